When a screen reloads while its earlier load is still running, both loads run to the end, and the slower one can overwrite fresher data. The base view model's launch starts an independent job each time, so every subclass has to keep the old Job and cancel it itself.

Let a view model start work, including a use case with its callbacks, under a key of its choice, so that newer work replaces the older. A replaced request must deliver no further callbacks. Screens should be able to observe whether a key is busy, and view models to cancel it. Existing launch, executeUseCase and collectFlow calls must behave as before.

The base class offers launch, which is a thin wrapper around viewModelScope.launch. Every call creates a new job, and nothing in the class connects it to an earlier one. The returned Job is the only means of stopping the work early, as the comment on launch says, so replacing an earlier load is left to whoever kept that Job.

This matters most for loading. loadData is an open hook without any rule about repeated calls, and executeUseCase returns a Flow<Resource> that the caller still has to collect with collectFlow inside a coroutine. A subclass that does the obvious thing, launching and then collecting the use case, therefore gets two live collections when the user refreshes twice. The order in which the callbacks arrive depends on which request finishes first, not on which was asked for last.

Take a list that is loaded twice, where the first request answers slowly with A and the second quickly with B. With launch, onSuccess receives B and later A, so a screen that stores the last value it was given ends up showing A, the older answer. With both requests started under the key "services", the second start cancels the first, onSuccess receives only B, and the screen keeps B.

I put the solution in the base class because all the parts are already here: the scope, the use case call and the routing of a Resource to callbacks. The new launchLatest(key, block) is the general form, and requestLatest builds on it for the common case of a use case with onLoading, onSuccess and onError. A subclass that collects some other flow can still use launchLatest directly.

I considered making launch itself replace earlier work, but that would break its present meaning. View models probably use launch for unrelated pieces of work that must run side by side, and at least one passes it a ready-made coroutine object as its only argument. So launch keeps its signature and its body, and I only extend its comment to say that each call gets a job of its own. The key has to be given explicitly in both new functions. Using the PipelineStep as a default key is tempting, but a step created anew for each call would probably not equal the previous one, and then nothing would be replaced, without any sign of it.

The running jobs live in latestJobs, a private MutableStateFlow holding a map from key to Job. A plain mutable map would need a lock, because launchLatest may be called on any thread and a job may finish on a different one from where it started. With the flow, getAndUpdate and update change the map atomically, and the same value can be observed. Their lambdas may run more than once under contention, so they only build a new map, and the cancelling happens outside them on the map that getAndUpdate returned.

The order inside launchLatest needs care. viewModelScope can run the beginning of a block before launch returns, when the caller is already on the main thread. If the block itself starts newer work under the same key, a job stored only after launch returned would overwrite that newer entry and cancel it, so the older work would win. Creating the job with CoroutineStart.LAZY avoids this: the job is first stored, then the earlier job is cancelled, and only then does the new one start.

Entries must also leave the map, or a finished job would make its key look busy for ever. An invokeOnCompletion handler removes the entry, whether the job ends normally, fails or is cancelled. It compares the stored Job with its own by identity, because a replaced job usually finishes after its successor has been stored and must not remove the successor's entry. If the view model is already cleared, the new job is cancelled from the outset, its handler runs at once, and the map does not keep it.

Cancellation in coroutines is cooperative, and that leaves one gap for requests. A flow that emits several values without suspending and without checking its job can go on emitting after the job is cancelled. Suppose such a flow emits Loading and then Success, and onLoading starts a newer request under the same key. Collected directly, the old request could still deliver its Success. requestLatest therefore applies cancellable() to the flow, which checks the job before each value is passed on, so the old Success is not delivered. I apply it there and not in collectFlow, so that direct users of collectFlow keep exactly the behaviour they have now.

For general blocks the promise has to be weaker. A replaced block stops at its next cancellation point, and a finally section in it may run after the newer block has begun. I could make the new job wait for the old one to finish, but then a slow cleanup would delay the fresh load, which is the one that the user is waiting for. I state this in the comment on launchLatest, so that nobody resets a loading flag in such a finally section and expects it to come first.

A screen that shows a progress indicator needs to know whether a key is busy. observeRunning maps the stored jobs to a Boolean and drops repeated values with distinctUntilChanged. In the two-load example a collector that is attached beforehand sees false, then true, then false. The replacement in the middle is a single update from the old job to the new one under the same key, so the value never falls to false between the two loads. Work started through plain launch does not take part in this, because it has no key.

Cancelling without replacing is useful too, for instance when a search field is emptied. cancelLatest looks up the current job and cancels it, and does nothing when the key is idle. It leaves the removal of the entry to the completion handler, so observeRunning reports true until the cancelled block has really ended, including its cleanup.

The new public names are final members of an abstract class, so a subclass that already declares a function with the same name and parameters would stop compiling. I chose distinct names to make that unlikely, but the subclasses still have to be checked. Nothing requires them to move: a view model that keeps calling launch gets what it gets today, and each loadData override can switch to requestLatest when its author chooses a key. The comment on loadData points there, since that is where overlapping work is most likely to start.

The tests should use a test main dispatcher and a small subclass. They should check that a second request under the same key lets only the second result through, that two different keys both deliver, and that two plain launch calls still both finish. Another test should start newer work from inside onLoading, with a flow that emits without suspending, and check that the old Success does not arrive. For observeRunning, a test should check that a replacement causes no false in between, and that the value returns to false after normal completion, after a failure and after cancelLatest.

@@ -3,7 +3,9 @@
  * unlimited channel of one-off effects. Events go in through sendAction or sendEvent to onEvent,
  * and subclasses change state with setState or by writing stateHolder. Effects sent with
  * sendEffect wait in the channel until the screen's collector takes them. launch runs work in
- * viewModelScope, and collectFlow turns a Resource flow into callbacks.
+ * viewModelScope, and collectFlow turns a Resource flow into callbacks. launchLatest and
+ * requestLatest run work under a key, where newer work replaces the older; observeRunning tells
+ * whether a key is busy and cancelLatest stops its work.
  */
 package ui.components
 
@@ -19,12 +21,18 @@
 import contract.UiEffect
 import contract.UiEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import toast.ToastFactory
 import toast.ToastMessage
@@ -32,7 +40,8 @@
 
 /**
  * Base of the screens' view models: holds the screen state, takes the screen's events in onEvent
- * and hands one-off effects to the screen's EffectHandler through effects.
+ * and hands one-off effects to the screen's EffectHandler through effects. Work that must not
+ * overlap with itself, such as a reload, is started under a key and replaces that key's older job.
  */
 abstract class StateStore : ViewModel() {
 
@@ -47,6 +56,10 @@
 
     open fun onStart() {}
 
+    /**
+     * May be called again while an earlier load still runs. An override that loads through
+     * requestLatest or launchLatest with a fixed key keeps only the newest load.
+     */
     open fun loadData() {}
 
     open fun onUpdatedData(updatedData: List<*>) {}
@@ -67,6 +80,12 @@
     val effects: Flow<UiEffect> = effectChannel.receiveAsFlow()
 
     /**
+     * The unfinished job of each key given to launchLatest. Jobs may start and finish on different
+     * threads, so the map is only replaced through update and getAndUpdate.
+     */
+    private val latestJobs = MutableStateFlow<Map<Any, Job>>(emptyMap())
+
+    /**
      * sendAction and sendEvent are the same call: both run onEvent on the caller's thread before
      * returning.
      */
@@ -99,18 +118,72 @@
 
     /**
      * The job runs in viewModelScope, so it ends when the view model is cleared; the returned Job
-     * lets a caller cancel it sooner.
+     * lets a caller cancel it sooner. Each call starts a job of its own beside the earlier ones;
+     * see launchLatest for work that replaces its predecessor.
      */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(block = block)
 
     /**
-     * Hands body to the step's execute unchanged; it is null by default.
+     * Like launch, but cancels the unfinished job that an earlier call started under an equal key.
+     * The replaced block stops at its next cancellation point, so a finally section in it may run
+     * after the new block has begun.
+     */
+    fun launchLatest(key: Any, block: suspend CoroutineScope.() -> Unit): Job {
+        // The job is stored before it starts: the block may itself start newer work under this key,
+        // and that newer job must be the one that stays.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        val earlierJobs = latestJobs.getAndUpdate { it + (key to job) }
+        earlierJobs[key]?.cancel()
+        job.invokeOnCompletion {
+            // A replaced job finishes after its successor is stored and must leave that entry alone.
+            latestJobs.update { jobs -> if (jobs[key] === job) jobs - key else jobs }
+        }
+        job.start()
+        return job
+    }
+
+    /** Cancels the unfinished job of the key, if there is one, without starting another. */
+    fun cancelLatest(key: Any) {
+        latestJobs.value[key]?.cancel()
+    }
+
+    /**
+     * Emits whether the key has an unfinished job, first for the present moment and then on each
+     * change. It stays true while one job replaces another.
+     */
+    fun observeRunning(key: Any): Flow<Boolean> =
+        latestJobs.map { jobs -> key in jobs }.distinctUntilChanged()
+
+    /**
+     * Hands body to the step's execute unchanged; it is null by default. The caller collects the
+     * flow; requestLatest does both.
      */
     fun executeUseCase(useCase: PipelineStep, body: Any? = null): Flow<Resource> = useCase.execute(body)
 
     /**
+     * Executes the use case under the key and routes its resources as collectFlow does. A newer
+     * request or launchLatest with an equal key replaces this one, which then makes no further
+     * callbacks.
+     */
+    fun <T> requestLatest(
+        key: Any,
+        useCase: PipelineStep,
+        body: Any? = null,
+        onLoading: () -> Unit = {},
+        onSuccess: (T) -> Unit,
+        onError: (CallErrors, ToastMessage) -> Unit,
+    ): Job = launchLatest(key) {
+        // cancellable checks the job before each emission, so that a flow which never suspends
+        // also stops once its request is replaced.
+        executeUseCase(useCase, body)
+            .cancellable()
+            .collectFlow(onLoading, onSuccess, onError)
+    }
+
+    /**
      * Routes each Resource of the flow: Loading to onLoading, Success's data to onSuccess, and a
-     * CallError to onError with its CallErrors and an error toast of its message.
+     * CallError to onError with its CallErrors and an error toast of its message. It suspends the
+     * calling coroutine until the flow ends; requestLatest runs it in a job of its own.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> Flow<Resource>.collectFlow(
